The display width and height that collect records are meant to be the full physical screen size, as opposed to the work area that readScreenSize measures. Today they come from the application's resource metrics. On devices with an on-screen navigation bar, that size leaves the bar out, so the "full" size is too small and is sometimes almost the same as the work area. The collector should record the real display size, system bars included, on old and new Android releases alike. If that cannot be read, it should fall back to today's values.

The display block in collect takes its numbers from context.getResources().getDisplayMetrics(). It stores widthPixels and heightPixels as the display width and height. From the same object it also stores density, densityDpi, xdpi and ydpi. The resource metrics describe the area the application is given to draw in. On a phone with hardware keys that area is the whole panel. On a phone with an on-screen navigation bar, the bar's height is subtracted. The comment in readScreenSize says collect stores "the full 1920 as the display height". That holds only on the first kind of device.

Take a concrete case. A 1080 by 1920 panel has a 63 px status bar and a 126 px navigation bar at the bottom. In portrait the resource metrics report 1080 by 1794, so the collector stores a display height of 1794. readScreenSize measures the visible frame, which excludes both bars, and stores a work height of 1731. The server gets two heights 63 px apart, not the real 1920 and 1731. It cannot tell that the device has a 1920 px screen. In landscape, on a phone that puts the bar on the side, the stored size becomes 1794 by 1080. The panel is still 1920 by 1080. On a device without soft keys both orientations report the true panel. So the error depends on hardware the data cannot reveal.

The platform offers the physical size directly. From API 17, Display.getRealMetrics fills a DisplayMetrics with the full size of the display, decorations included. It also gives density, densityDpi, xdpi and ydpi, with the same meaning as the resource metrics. Releases before 17 have no public call for this. The Display class there carries hidden getRawWidth and getRawHeight methods that return the unreduced size. Both paths start from the Display that WindowManager.getDefaultDisplay returns. This only needs a Context, so the work can stay in collect on the executor thread. It does not need to move into readScreenSize with its Activity.

I want one private static helper, readDisplayMetrics(Context), that returns a DisplayMetrics collect can use exactly as it uses the current object. That keeps the changes inside collect to a single line. The helper first takes the resource metrics as its fallback. It then asks the context for WINDOW_SERVICE and takes the default display. It creates a fresh DisplayMetrics and fills it. On API 17 and later it calls getRealMetrics. Before that it calls display.getMetrics for the density fields, then overwrites the width and height with the raw size when that can be read. The raw read goes in its own small helper, readRawDisplaySize, which uses reflection and returns a Point or null.

Writing into a fresh DisplayMetrics, and never into the resource object, matters. getResources().getDisplayMetrics() hands back the live instance that the rest of the application's resources depend on. Setting widthPixels on it would change layout results elsewhere in the app. The fresh object is built only for this read and then thrown away.

A failure here should not mean nulls. The identifier helpers turn failures into null, but the display setters are filled from primitive fields. Today they always get a value. Returning null would force a change in how collect stores them and in what the server receives. So readDisplayMetrics falls back to the resource metrics in every failure case. That covers no WindowManager, no default display, and any exception. It also covers a real size that is zero or negative, which can happen on some odd or virtual displays. The worst result is therefore exactly today's behaviour.

The legacy reflection path needs the same care. getMethod can throw NoSuchMethodException on a vendor build that renamed or removed the hidden methods. invoke can throw, and unboxing a null result throws too. All of that becomes null inside readRawDisplaySize. When it returns null, the metrics keep the width and height from display.getMetrics. Those are, as far as I know, the same reduced size the resource metrics give. So an old device without the hidden methods ends up where it is today. I also reject a raw width or height that is not positive, as a sanity check.

I considered an alternative that stays closer to what the file already does. readScreenSize holds a Window, so it could read the decor view's root size. That approach has three problems. The root view is not laid out until the first traversal, so it is often zero this early. It measures the window, not the display. And it would split the display size across two methods with different threading rules. WebSettings.getDefaultUserAgent is unrelated here. I also considered computing the real size as the work size plus guessed bar heights. That depends on inset resources that vary by vendor, and it breaks in landscape. The Display route measures the panel itself.

Some behaviour deliberately stays the same. The stored size still follows the current orientation, so a landscape read gives 1920 by 1080, not 1080 by 1920. The server may already rely on that, and normalising it would change the meaning of a stored field. The density setters keep their meaning: density is still the scale against 160 dpi and xdpi and ydpi are still physical pixels per inch. Those values now come from the Display, not from the resources. On ordinary devices both report the same figures. Only an app running in a compatibility scaling mode might see a difference, and there the Display values are arguably the more honest ones. The work area in readScreenSize does not change at all.

The context collect receives is probably the application context, since the task runs on an executor and the Activity is only needed for the screen-size step. Asking an application context for WINDOW_SERVICE and its default display works on all the releases this code targets. On recent releases getDefaultDisplay is deprecated and can trigger a StrictMode warning about a non-visual context, but it still returns the display. If it ever throws, the catch sends us back to the resource metrics.

For the example phone, the new lines give 1080 by 1920 in portrait and 1920 by 1080 in landscape. The work height from readScreenSize stays 1731 in portrait. The stored pair is now 1920 and 1731, which shows the 189 px taken by the two bars together. On a hardware-key phone of the same panel, old and new lines both give 1080 by 1920. On an API 16 device that exposes getRawHeight, the height becomes the raw 1920. On one that does not, it stays at the reduced value.

Three comments need updating so they stay true. The class header says every private helper turns failure into null. That is no longer the whole story: the display helper falls back to the resource metrics instead. The comment in readScreenSize claims collect stores the full height. It becomes accurate now, and I want its example to include a navigation bar, because that is the case the old code got wrong. The display block in collect gets a short note that the size is the whole display in the current orientation. The new code needs Point, Display, WindowManager and java.lang.reflect.Method imported.

A Robolectric test should pin down four things. First, with a shadow display whose real size differs from the resource metrics, collect stores the real size. Second, when the window service is unavailable, collect stores the resource size unchanged. Third, the resource DisplayMetrics instance is not modified by the read. Fourth, a reported real size of zero falls back to the resource values. On the legacy path it is worth checking that a Display class without the raw methods leaves the getMetrics size in place without throwing out of collect.

@@ -3,15 +3,16 @@
  * object that callers read through getInfo. Filling it takes two steps: readScreenSize needs an
  * Activity and its window, while collect needs only a Context and ends with a blocking advertising
  * id lookup. DeviceInfoScheduler calls readScreenSize first, then hands the collector to
- * DeviceInfoTask, which calls collect on an executor thread. The private helpers turn every
- * failure into null, so one missing service or permission does not stop the rest of the
- * collection.
+ * DeviceInfoTask, which calls collect on an executor thread. The identifier helpers turn every
+ * failure into null, and the display helper falls back to the application's resource metrics,
+ * so one missing service or permission does not stop the rest of the collection.
  */
 package us.telmemex.sdk.device;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,11 +20,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,9 +65,10 @@
         // получаем размер экрана
         Rect r = new Rect();
         Window window = activity.getWindow();
-        // The visible frame leaves out system decorations such as the status bar. For example, on
-        // a 1920 px tall screen with a 63 px status bar, the work height is 1857, while collect
-        // stores the full 1920 as the display height.
+        // The visible frame leaves out system decorations such as the status bar and an on-screen
+        // navigation bar. For example, on a 1920 px tall screen with a 63 px status bar and a
+        // 126 px navigation bar, the work height is 1731, while collect stores the full 1920 as
+        // the display height.
         window.getDecorView().getWindowVisibleDisplayFrame(r);
         info.setDisplayWorkWidth(r.width());
         info.setDisplayWorkHeight(r.height());
@@ -109,7 +114,9 @@
         info.setSdkInt(android.os.Build.VERSION.SDK_INT);
 
         // плотность пикселов и размеры экрана
-        metrics = context.getResources().getDisplayMetrics();
+        // The size is the whole physical display, system bars included, in the current
+        // orientation; see readDisplayMetrics for older releases and failures.
+        metrics = readDisplayMetrics(context);
         info.setDisplayWidth(metrics.widthPixels);
         info.setDisplayHeight(metrics.heightPixels);
 
@@ -163,6 +170,46 @@
     }
 
     /**
+     * Returns metrics for the whole physical display, system bars included. On API 17 and later
+     * the values come from Display.getRealMetrics; on older releases density values come from
+     * Display.getMetrics and the size from the hidden raw size methods when they exist. When no
+     * display can be read, or it reports a size that is not positive, the application's resource
+     * metrics are returned, which leave out an on-screen navigation bar. The returned object is
+     * never the shared resource instance modified in place.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        try {
+            WindowManager windowManager =
+                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            Display display =
+                windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display == null) {
+                return fallback;
+            }
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+                Point rawSize = readRawDisplaySize(display);
+                if (rawSize != null) {
+                    metrics.widthPixels = rawSize.x;
+                    metrics.heightPixels = rawSize.y;
+                }
+            }
+
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return fallback;
+            }
+            return metrics;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Any exception, such as a SecurityException when the phone state permission is not granted,
      * becomes null. A missing TelephonyManager also gives null.
      */
@@ -223,4 +270,25 @@
         }
         return adId;
     }
+
+    /**
+     * Reads the display size through the hidden getRawWidth and getRawHeight methods of releases
+     * before API 17. Returns null when either method is missing, fails, or gives a size that is
+     * not positive.
+     */
+    private static Point readRawDisplaySize(Display display) {
+        // читаем полный размер экрана
+        Point size;
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer)getRawWidth.invoke(display);
+            int height = (Integer)getRawHeight.invoke(display);
+
+            size = width > 0 && height > 0 ? new Point(width, height) : null;
+        } catch (Exception ex) {
+            size = null;
+        }
+        return size;
+    }
 }
